The live-stream tab of the search results always asks the server for sort type 1, and nothing outside the fragment can change that. A screen that wants another order, or wants to let the user switch order, has no way to ask for it short of copying the fragment. I want the order to be choosable: fixed when the fragment is created, or changed later, in which case the list should start again from the first page in the new order. A chosen order should survive the fragment being recreated. Code that creates the fragment the usual way must still get sort type 1.

Today initData builds a LiveListBody with the search name from SearchResultActivity.name, a page number read from refreshLayout.pageNumber, and a literal 1 passed to setSortType. Every request goes through initData: the first page in initFragment, reload, pull-to-refresh, load-more and the 8369 search event. So the sort order is a constant of the class rather than a choice, and the class comment repeats that by saying "with sort type 1".

The body already carries the sort type, so the server side needs nothing new. The gap is entirely in how the fragment gets that number. I will hold it in a private int field, sortType, that starts at a public DEFAULT_SORT_TYPE of 1, and have initData pass that field instead of the literal. Since initData is the only place a body is built, all five entry points pick up the chosen order at once, and any request made without a choice still sends 1.

To fix the order at creation time I follow the usual fragment pattern: a static newInstance(int) that puts the value into the arguments under ARG_SORT_TYPE. Arguments survive recreation by the system, unlike constructor parameters, which is why I do not add a constructor. The no-argument constructor stays as it is. SearchResultActivity creates the fragment with new SearchZhiboFragment(), and it keeps getting sort type 1 with no change on its side.

To change the order later I add a public setSortType(int). If the value is the same as the current one it returns straight away, so repeated calls from a sort control do not fire duplicate requests. Otherwise it stores the value and, once the view and adapter exist, sets refreshLayout.pageNumber to 1 and calls initData. This is the same pattern the reload, refresh and search-event handlers already use. Page 1 matters because the success path clears mData only when pageNumber is 1. Without that reset, a switch while page 3 is showing would append entries in the new order below entries in the old order. A getSortType accessor lets a caller show the current choice.

setSortType may be called before the view exists, for instance right after construction and before the fragment is added. In that case it only stores the value, and the request from initFragment then uses it. I check both refreshLayout and mAdapter for null. The adapter is only created in initFragment, and the bound view is probably set to null again when the view is destroyed, so either check alone could let initData run against a half-built or torn-down view.

There is a trap between the two ways of choosing. initFragment reads the arguments. If setSortType ran earlier on a fragment built with newInstance(2), a plain read of the arguments would put the old 2 back. So setSortType also writes the new value into getArguments() whenever that bundle exists and the value differs from the field. Changing the contents of the existing bundle is allowed at any time, unlike setArguments, so this cannot throw once the fragment is attached. A fragment built without arguments has no bundle to update, and initFragment then finds no key and keeps the field as it is.

For recreation I override onSaveInstanceState to store sortType under the same key. initFragment prefers savedInstanceState over the arguments when both hold the key, because the saved value reflects any later setSortType call. The arguments reflect only what was there at creation or what setSortType managed to write back. BaseFragment probably extends the framework Fragment and passes the saved bundle through to initFragment, as its parameter name suggests. The override calls super first, so whatever the base class saves is kept.

I considered a public static field on SearchResultActivity, next to name. That would match how the search text reaches the fragment, but it is global state: two instances could not sort differently, and the value would not survive process death. I also considered a new event code like 8369. That would mean agreeing on a new number in the shared event constants, which this class does not own. A method on the fragment is the narrowest hook that works, and the activity already holds a reference to the fragment it creates.

Two examples. First, a fragment made with the plain constructor and never touched. Today the first request sends sortType 1 on page 1. After the change, the field is 1, no arguments or saved state exist, and the request is identical. Second, a fragment showing 20 entries after paging to page 3, which then receives setSortType(2). Today there is no way to request order 2 at all. After the change, pageNumber becomes 1 and initData sends sortType 2 on page 1. If that returns 20 entries, the success path clears the old 20 because pageNumber equals 1 and shows exactly the new 20. A further load-more asks for page 2 with sortType 2. Calling setSortType(2) again does nothing.

One timing case is not addressed. If a load-more request is still in flight when the order changes, its late response will find pageNumber already back at 1 and will clear mData, replacing the new order's first page with the old order's next page. The 8369 search event has the same exposure today, since the success callback reads the page number at response time rather than at request time. Fixing that properly means tracking requests, which is a separate change. The fail path is untouched: it still decrements only above page 1 and finishes both refresh and load-more.

Tests should check four things. A fragment from the plain constructor requests sortType 1. newInstance(n) requests n on its first page. setSortType with a new value issues a page-1 request that replaces rather than appends, while the same value issues nothing. After setSortType and a save-and-restore, initFragment restores the new value even when the arguments held another. The class comment also needs rewording, since it describes sort type 1 as fixed and lists the handlers that reset the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of DoctorLiveHotLiveDto entries from ZhiboApi.getLiveList for the name in
- * SearchResultActivity.name, with sort type 1. initFragment attaches HomeZhiboAdapter to mData and
- * requests the first page at once; the reload, refresh, load-more and search-event handlers then
+ * SearchResultActivity.name, ordered by sortType (1 unless newInstance or setSortType chose another
+ * value; kept across recreation). initFragment attaches HomeZhiboAdapter to mData and
+ * requests the first page at once; the reload, refresh, load-more, sort-change and search-event
+ * handlers then
  * set refreshLayout.pageNumber and call initData again. initData reads that page number to build
  * the LiveListBody and, on success, to choose between replacing mData and appending to it, after
  * which the adapter is notified.
@@ -49,10 +51,35 @@
      */
     private List<DoctorLiveHotLiveDto> mData = new ArrayList<>();
     private ZhiboApi zhiboApi = Http.http.createApi(ZhiboApi.class);
+    /** Key under which the sort type is read from the arguments and kept in the saved state. */
+    public static final String ARG_SORT_TYPE = "sortType";
+    /** The sort type used when none is given, the value this list has always requested. */
+    public static final int DEFAULT_SORT_TYPE = 1;
+    /** Sent as LiveListBody.sortType with every page request. */
+    private int sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Creates the fragment with the given sort type in its arguments. The no-argument constructor
+     * still works and lists with DEFAULT_SORT_TYPE.
+     */
+    public static SearchZhiboFragment newInstance(int sortType) {
+        SearchZhiboFragment fragment = new SearchZhiboFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, so a sort chosen with setSortType survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)){
+            sortType = savedInstanceState.getInt(ARG_SORT_TYPE, sortType);
+        }else if (getArguments() != null && getArguments().containsKey(ARG_SORT_TYPE)){
+            sortType = getArguments().getInt(ARG_SORT_TYPE, sortType);
+        }
         mAdapter = new HomeZhiboAdapter(context, mData);
         listView.setAdapter(mAdapter);
         // No location is needed for this request, so the first page loads as soon as the adapter
@@ -63,7 +90,7 @@
     private void initData(){
         LiveListBody body = new LiveListBody();
         body.setName(SearchResultActivity.name);
-        body.setSortType(1);
+        body.setSortType(sortType);
         // Read at call time, so each caller sets pageNumber before calling initData.
         body.setPage(refreshLayout.pageNumber);
         showLoadingDialog();
@@ -140,6 +167,31 @@
 
     }
 
+    /**
+     * Changes the order of the list. A different value restarts from page 1, so the success path
+     * replaces the entries of the old order; the same value does nothing. Before the view exists
+     * the value is only stored and the first request uses it.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType){
+            return;
+        }
+        this.sortType = sortType;
+        // Keeps the arguments in step, so initFragment does not restore an older value from them.
+        if (getArguments() != null){
+            getArguments().putInt(ARG_SORT_TYPE, sortType);
+        }
+        if (refreshLayout == null || mAdapter == null){
+            return;
+        }
+        refreshLayout.pageNumber = 1;
+        initData();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_refresh_list;
@@ -161,4 +213,10 @@
             initData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_TYPE, sortType);
+    }
 }
